Three of the four requests in the collections presenter spell out every method of their model callbacks. Most of those methods are empty bodies that exist only to satisfy the interface. The article-cancel request is the worst case, with four empty overrides around the one line that matters. This makes it hard to see what each request forwards to its view, and easy to miss a change.

Each request should state only the result it passes on. The deliberate ignoring of the other callbacks should be declared once per callback type. Behaviour toward both views must stay exactly as it is.

Today each request method builds an anonymous implementation of a model callback interface inline.

For the goods list this is fine, because both methods of that callback are used: one forwards the product list and the other forwards the no-more signal. The other three are different. The article list callback carries empty `onError` and `onSuccess` overrides. The goods cancel callback carries an empty `onCollectGoodsDataCallBack`. The article cancel callback reuses `ITypeContentDetailsM2PData` and leaves `onTypeContentDetailsDataCallBack`, `onCollectArticleDataCallBack`, `onError` and `onSuccess` empty. Only `onCancelCollectArticleDataCallBack` does anything there. The cause is that the model interfaces are shared with other screens and are wider than this screen needs. Each call site has to restate that it does not care about the extra methods.

I want to move the "ignore these" part into small private abstract nested classes, one per callback type used this way. Each class implements the interface and gives empty bodies for exactly the methods this presenter ignores today. The methods the presenter does use stay abstract. The call sites then become anonymous subclasses that override only the forwarding methods.

Keeping the used methods abstract matters. If a later change drops the cancel override by mistake, the compiler still refuses the anonymous class. A fully empty adapter would let it compile silently, and the view would never hear the result.

I considered a single adapter for all callbacks, but the three interfaces are unrelated types, so one class cannot implement them cleanly. I also considered changing the model interfaces to use default methods. Those interfaces live elsewhere and are probably implemented by other presenters, so that change reaches beyond this file. I am leaving the goods-list callback alone, since nothing in it is empty.

The nested classes can be `static`, because they hold no state. The anonymous subclasses are still created inside instance methods, so they still capture the presenter and can reach `mArticleView` and `mGoodsView` as before. The imports for `ICollectGoodsResultM2PData`, `ITypeContentDetailsM2PData` and `TypeContentDetailsBean` remain needed, now by the adapters. The list callback interfaces come from this package and need no import.

The existing comments stay true. The article list request still fixes page size at 10 and still ignores the model's messages; that now happens through the adapter. The article cancel request still reuses the details interface and only uses the cancel result.

Nothing visible changes for callers. The fragments still create the presenter, set their view, and call `getCollectArticle`, `cancelArticleCollection`, `getCollectGoods` and `cancelGoodsCollection` with the same arguments. The view interfaces and setters are untouched.

Two examples trace the same way before and after. Suppose the article fragment cancels article 42 and the model answers `onCancelCollectArticleDataCallBack(true)`: `mArticleView.cancelCollectResult(true)` is called in both versions. If the model instead answers `onError` with some message, both versions do nothing. Likewise, when the goods model reports `onCollectGoodsDataCallBack(false)` during a cancel, nothing happens then and nothing happens afterwards. `onCancelCollectGoodsDataCallBack(false)` still reaches `mGoodsView.cancelCollectResult(false)`.

A test with mock models and mock views should pin this down by driving every callback method of each request. It should check that only the forwarding methods reach the view, with the same values, and that the ignored ones touch neither view.

@@ -45,7 +45,7 @@
 
     public void getCollectArticle(Context context, int current) {
         // Page size is fixed at 10 here, and the model's error and success messages are ignored.
-        mArticleModel.onCollectListData(new ICollectArticleM2PData() {
+        mArticleModel.onCollectListData(new CollectArticleCallback() {
             @Override
             public void onDataCallBack(List<CollectArticleListBean> collectArticleListBeans) {
                 mArticleView.articleList(collectArticleListBeans);
@@ -55,16 +55,6 @@
             public void onNoMoreData() {
                 mArticleView.noMore();
             }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onSuccess(String message) {
-
-            }
         }, current, 10, context);
     }
 
@@ -72,12 +62,7 @@
     public void cancelGoodsCollection(Context context, String storeId) {
         // The goods id is passed as a String, while cancelArticleCollection takes an int id; only
         // the cancel result is forwarded to the view.
-        mGoodsModel.onCancelCollectGoodsData(new ICollectGoodsResultM2PData() {
-            @Override
-            public void onCollectGoodsDataCallBack(boolean isSuccess) {
-
-            }
-
+        mGoodsModel.onCancelCollectGoodsData(new CancelGoodsCollectionCallback() {
             @Override
             public void onCancelCollectGoodsDataCallBack(boolean isSuccess) {
                 mGoodsView.cancelCollectResult(isSuccess);
@@ -87,30 +72,10 @@
 
     public void cancelArticleCollection(Context context, int storeId) {
         // Reuses the article-details callback interface, of which only the cancel result is used.
-        mArticleModel.onCancelCollectArticleNetworkData(new ITypeContentDetailsM2PData() {
-            @Override
-            public void onTypeContentDetailsDataCallBack(TypeContentDetailsBean typeContentDetailsBean) {
-
-            }
-
-            @Override
-            public void onCollectArticleDataCallBack(boolean isSuccess) {
-
-            }
-
+        mArticleModel.onCancelCollectArticleNetworkData(new CancelArticleCollectionCallback() {
             @Override
             public void onCancelCollectArticleDataCallBack(boolean isSuccess) {
                 mArticleView.cancelCollectResult(isSuccess);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onSuccess(String message) {
-
             }
         }, context, storeId);
     }
@@ -121,6 +86,51 @@
 
     public void setArticleView(CollectArticleView articleView) {
         mArticleView = articleView;
+    }
+
+    /**
+     * Callbacks that ignore the model results this screen does not use; the results it forwards
+     * stay abstract so each request has to handle them.
+     */
+    private abstract static class CollectArticleCallback implements ICollectArticleM2PData {
+        @Override
+        public void onError(String message) {
+
+        }
+
+        @Override
+        public void onSuccess(String message) {
+
+        }
+    }
+
+    private abstract static class CancelGoodsCollectionCallback implements ICollectGoodsResultM2PData {
+        @Override
+        public void onCollectGoodsDataCallBack(boolean isSuccess) {
+
+        }
+    }
+
+    private abstract static class CancelArticleCollectionCallback implements ITypeContentDetailsM2PData {
+        @Override
+        public void onTypeContentDetailsDataCallBack(TypeContentDetailsBean typeContentDetailsBean) {
+
+        }
+
+        @Override
+        public void onCollectArticleDataCallBack(boolean isSuccess) {
+
+        }
+
+        @Override
+        public void onError(String error) {
+
+        }
+
+        @Override
+        public void onSuccess(String message) {
+
+        }
     }
 
     /**
